When the web API answers 503 with a Retry-After header, the client gives up at once. The listener only gets a JSON message saying to retry after N seconds, and no retry happens unless each caller builds one itself.

Queued requests should honour a short Retry-After on their own. That means waiting the stated number of seconds and sending the request again a few times, then reporting only the final reply. Long waits, Retry-After values that are not plain seconds, and instant (VIP) requests should be reported straight away, as they are today.

Today `connect` sends the request once through `WebConnectionManager`. When the reply is not 2XX it maps the status code to an error key. For 503 it checks `response.info.get("Retry-After")`. If that value is present, the body becomes `{ "message":"retry after <value> seconds"}`. Otherwise it becomes `CONNECTION_ERROR`. Either way the listener is called once with a null body. So the client reads the server's own hint about when the service will be back, puts it into a message, and drops the request. Every caller that wants to survive a brief overload has to parse that message and queue the work again.

The cause is simple: nothing in this path ever sends a request more than once. The Retry-After value is only used as text. This class already picks the executors and holds the endpoint and the parameters for each request. It is the natural place to resend, because a caller would have to rebuild the endpoint and parameter list to do the same.

I want to keep the retry narrow. It applies only to 503 with a Retry-After that is a whole, non-negative number of seconds, and only up to a cap. I pick a 30-second cap and two retries. Both are private constants, so nothing outside the class depends on them.

Retry-After can also be an HTTP date. I leave that case out. Parsing dates would add a formatter and time-zone handling for a form this API probably does not send. A date, a negative number, a value above the cap, or anything else that fails `Long.parseLong` after trimming falls through to the existing 503 handling unchanged.

The value from `response.info.get` is concatenated into a string in the current code, so it is probably a plain string. I take it as `Object` and parse its `String.valueOf`. That way the code compiles whatever the map's value type is, and an unexpected shape just counts as unparsable.

The waiting itself is a `Thread.sleep` on the executor thread running `connect`. I considered a delayed resubmission instead. That would need a scheduled executor, and this class does not know what `getNetworkExecutorService` returns. Blocking the worker is simpler, and it keeps the "one onResponse per request" promise, because the listener is called only by the innermost `connect`.

The cost is that if the network executor is single-threaded, later queued requests wait behind the sleeping one. That is probably acceptable for waits of at most 30 seconds, since the server has just said it is unavailable anyway. I state it in the javadoc of `addToConnectionQueue`.

`instantConnect` uses the VIP executor, and its purpose is to be fast. Sleeping there would defeat that. So `connect` gains a `retriesLeft` parameter. The queued path passes `MAX_RETRY_AFTER_ATTEMPTS` and the instant path passes 0. At 0, a 503 is reported exactly as it is now. `addDummyToConnectionQueue` never calls `connect`, so it is untouched. The public signatures stay the same, and `ConnectionUseCase` keeps calling all three methods exactly as before.

The retry check sits in the non-2XX branch, before the switch. When it fires, `connect` is called again with `retriesLeft - 1`, and the current call returns without calling the listener. That recursive call goes through the whole path again. It re-checks `Network.getInstance(context).isOnline()`, re-inits `WebConnectionManager` and re-reads the cookie store. So if the device goes offline during the wait, the listener gets `CONNECTION_ERROR` as it would for any offline request. Recursion depth is bounded by the retry count, so there is no stack concern.

Interruption needs care. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. Because that call is the last operand of the condition, the request is not resent. The code then falls into the normal switch, and the listener gets the usable "retry after" message instead of nothing. An executor shutting down therefore still produces exactly one callback.

Take a queued request whose first reply is 503 with Retry-After "5" and whose second reply is 200 with body `{"ok":true}`. Today the listener receives a null body and the error key `{ "message":"retry after 5 seconds"}`. With the change, the worker sleeps 5 seconds and sends again. The listener then receives `{"ok":true}` with a null error key.

Now take a reply of 503 with Retry-After "120". The parsed value exceeds `MAX_RETRY_AFTER_SECONDS`, so nothing is resent. The listener gets `{ "message":"retry after 120 seconds"}`, the same as today. A queued request that gets 503 with Retry-After "5" three times in a row sleeps twice. After the third reply, `retriesLeft` is 0, and that reply is reported as the retry-after message.

Several comments have to follow. The header gains a sentence about the resend. The `addToConnectionQueue` and `instantConnect` javadocs say which one waits. `connect` gets a note on `retriesLeft`. The 503 example inside the switch now says when that branch is still reached. Comments elsewhere, such as the offline note and the null-body note, remain true.

A test should pin down several things with a stubbed `WebConnectionManager`. A 503 with Retry-After "0" followed by a 200 yields one success callback and two requests. A value above the cap, a date string and a negative number each yield one request and the old message. The instant path never resends. An interrupted wait yields exactly one error callback. The listener must never be called more than once per submission.

@@ -4,7 +4,9 @@
  * after calling ElmelioRepository.runIntentServiceHack. instantConnect uses the VIP executor and
  * skips that call, and every path hands the listener the application context. connect checks that
  * the device is online, sends the request through WebConnectionManager, and turns the reply into
- * one onResponse call in which exactly one of the body and the error key is non-null.
+ * one onResponse call in which exactly one of the body and the error key is non-null. A queued
+ * request that gets a 503 reply with a Retry-After value in whole seconds, up to a capped wait,
+ * is sent again after that wait a limited number of times before the last reply is reported.
  */
 package solribex.Elmelio.data.net.connection;
 
@@ -34,29 +36,38 @@
     public static final String CONNECTION_ERROR_KEY = "CONNECTION_ERROR";
     public static final String BAD_REQUEST_ERROR_KEY = "BAD_REQUEST";
 
+    /**
+     * Number of times a queued request is sent again after a 503 reply with a usable Retry-After
+     * value, and the longest Retry-After wait, in seconds, that is honoured. A longer wait, or a
+     * value that is not a whole number of seconds, is reported to the listener straight away.
+     */
+    private static final int MAX_RETRY_AFTER_ATTEMPTS = 2;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
      /**
       * Runs connect on the shared network executor, so ordering and parallelism follow how
-      * getNetworkExecutorService is set up.
+      * getNetworkExecutorService is set up. A 503 reply with a short enough Retry-After is sent
+      * again on the same executor thread after waiting, so later queued requests may wait too.
       */
      public static void addToConnectionQueue(Context context, final Endpoint endpoint, final ArrayList<ServiceParameter> serviceParameters, final ConnectionListener connectionListener) {
          ElmelioRepository.runIntentServiceHack();
          ElmelioApplication.getInstance().getNetworkExecutorService().execute(new Runnable() {
              @Override
              public void run() {
-                 connect(endpoint, serviceParameters, connectionListener, ElmelioApplication.getInstance().getApplicationContext());
+                 connect(endpoint, serviceParameters, connectionListener, ElmelioApplication.getInstance().getApplicationContext(), MAX_RETRY_AFTER_ATTEMPTS);
              }
          });
     }
 
     /**
      * Sends through getVipNetworkExecutorService rather than the regular network executor used by
-     * the queueing methods.
+     * the queueing methods. It never waits on Retry-After, so a 503 reply is reported at once.
      */
     public static void instantConnect(final Endpoint endpoint, final ArrayList<ServiceParameter> serviceParameters, final ConnectionListener connectionListener, Context context) {
         ElmelioApplication.getInstance().getVipNetworkExecutorService().execute(new Runnable() {
              @Override
              public void run() {
-                 connect(endpoint, serviceParameters, connectionListener, ElmelioApplication.getInstance().getApplicationContext());
+                 connect(endpoint, serviceParameters, connectionListener, ElmelioApplication.getInstance().getApplicationContext(), 0);
              }
         });
     }
@@ -75,7 +86,11 @@
         });
     }
 
-    private static void connect(Endpoint endpoint, ArrayList<ServiceParameter> serviceParameters,ConnectionListener connectionListener, Context context) {
+    /**
+     * retriesLeft is how many more times a 503 reply with a usable Retry-After may be answered by
+     * waiting and sending the request again. Only the last reply reaches the listener.
+     */
+    private static void connect(Endpoint endpoint, ArrayList<ServiceParameter> serviceParameters, ConnectionListener connectionListener, Context context, int retriesLeft) {
         if (Network.getInstance(context).isOnline()) {
             // Initializes the manager with the base URL string resource on every call, before
             // getInstance is used on the next line.
@@ -92,15 +107,26 @@
                     connectionListener.onResponse(response.response, null, context);
                 }
             } else {
+                // A 503 reply that carries a whole number of seconds in Retry-After, no more than
+                // MAX_RETRY_AFTER_SECONDS, is sent again after that wait while retriesLeft allows.
+                // The nested call reports its own reply, so this call returns without one.
+                if (response.code == 503 && retriesLeft > 0) {
+                    long waitSeconds = parseRetryAfterSeconds(response.info.get("Retry-After"));
+                    if (waitSeconds >= 0 && waitSeconds <= MAX_RETRY_AFTER_SECONDS && waitBeforeRetry(waitSeconds)) {
+                        connect(endpoint, serviceParameters, connectionListener, context, retriesLeft - 1);
+                        return;
+                    }
+                }
                 // The cases below rewrite response.response into an error key. Codes that are not
                 // listed pass the raw body through as the error string, or CONNECTION_ERROR when
                 // there is no body.
                 switch (response.code) {
                     case 503: {
                         if (response.info.get("Retry-After") != null) {
-                            // Example: a Retry-After value of 30 becomes { "message":"retry after
-                            // 30 seconds"}, whose key matches
-                            // ConnectionListener.ERROR_MESSAGE_JSON_KEY.
+                            // Reached when no retries are left, the wait is too long or not a
+                            // whole number of seconds, or the wait was interrupted. Example: a
+                            // Retry-After value of 30 becomes { "message":"retry after 30
+                            // seconds"}, whose key matches ConnectionListener.ERROR_MESSAGE_JSON_KEY.
                             response.response = "{ \"message\":\"retry after " + response.info.get("Retry-After") + " seconds\"}";
                         } else {
                             response.response = CONNECTION_ERROR_KEY;
@@ -151,4 +177,34 @@
             connectionListener.onResponse(null, CONNECTION_ERROR_KEY, context);
         }
     }
+
+    /**
+     * Reads a Retry-After header value as a whole number of seconds. Returns -1 when the value is
+     * missing, is an HTTP date or is otherwise not a non-negative integer.
+     */
+    private static long parseRetryAfterSeconds(Object retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(retryAfter).trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps on the calling executor thread for the given number of seconds. Returns false, and
+     * keeps the thread's interrupt flag set, if the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(long seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
